The signature editor throws away what the user has typed whenever the screen rotates or another configuration change reaches it: the field snaps back to the signature loaded when the screen opened, and the cursor jumps. If the activity is destroyed and recreated, for example after the process is reclaimed in the background, the draft is lost the same way. A user who rotates the phone halfway through a long signature has to start again. Unsaved text and the cursor or selection should survive both cases, and saving and cancelling should behave exactly as they do now.

Today `onCreate` loads the stored signature into `originalSignature` and puts it in `signatureEdit`. `onConfigurationChanged` then calls `signatureEdit.setText(originalSignature)` whenever the field exists. Its own comment says this drops unsaved edits. Because the activity overrides `onConfigurationChanged`, it probably declares the configuration changes it handles itself, so the view survives a rotation. The reset is the only thing that destroys the user's work, and it does so on purpose.

Take an example. The stored signature is "hello", and the user extends it to "hello world" with the cursor at the end, then rotates. The field goes back to "hello" and the counter, driven by the text watcher, follows it to 5. The six typed characters are gone. On the recreation path the activity has no `onSaveInstanceState` of its own, and `onCreate` always loads from `QQ.getUserData().getOffInfo()`. So a recreated screen also shows "hello", whatever was typed before. The field's own state saving probably does not help, because `onCreate` explicitly sets the text after inflation.

The first fix is to stop using `originalSignature` in `onConfigurationChanged`. I still want to keep a `setText` there instead of dropping the call. Re-applying the text runs the existing `SignatureCountWatcher`, so the counter and any layout work tied to text changes happen just as they do now, only with the right content. I read the current text and both selection ends first, set the text back, and then restore the selection. After a rotation the example shows "hello world" with the cursor at 11, and the counter shows 11.

The second fix is a real `onSaveInstanceState`. It stores the current text and the two selection ends under three private keys. I keep these keys as constants in the class, since nothing outside reads them. `onCreate` then checks `savedInstance` for the draft key. If the key is there, the field gets the draft and the saved selection. If it is missing, the field gets `originalSignature` exactly as before. The ordinary first launch, with a null bundle, is untouched, including the cursor position, because I set no selection on that path.

I considered writing the draft into `originalSignature` itself so the old `onConfigurationChanged` line would keep working. That would mix two meanings in one field: the value loaded from storage and the value being edited. `SignatureSizeChangeListener` holds a reference to the activity and might read that field. Leaving `originalSignature` as the loaded value is the safer reading. I also rejected persisting the draft through `setSelfInfo` or user data. That would touch stored state before the user presses save, and the save path has to keep its present meaning.

Selection handling has a few edge cases, so I put it in a small helper used by both paths. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, and in that case I leave the cursor alone. Saved positions might exceed the text length if an input filter shortens the text when it is re-applied, so I clamp both ends to the current length. A backwards selection, where start is greater than end, is passed through as it is, since `setSelection(int, int)` accepts it. When the bundle has the draft but not the selection keys, the fallback is the end of the draft. `signatureEdit` is cast from the same view that is also cast to `EditText`, so `SizeChangedEditText` is very probably an `EditText` subclass and has these selection methods.

The `tryRestore` early return stays as it is. On that path setup is skipped and the fields stay null. The new `onSaveInstanceState` needs the same null check as `onConfigurationChanged`, and no draft is restored on that path. I update the comment above `tryRestore` to say both. `onSaveInstanceState` calls super first, so whatever `QqActivity` saves, probably for `tryRestore` itself, is kept. `onClick` needs no change, because it already reads the live field for both `setSelfInfo` and `saveSelfName`. With the draft preserved, save simply writes what the user sees, and cancel still finishes without writing.

Two more examples. A recreation with a bundle holding draft "hello world", start 3 and end 8 gives the field "hello world" with "lo wo" selected, and the counter starts at 11 because it is computed from the field after the text is set. A bundle holding draft "hi" with stale ends of 5 and 5 gives the cursor at 2 and no exception. With a null bundle the field shows the stored signature and the counter shows its length, as today.

A test should pin down several cases. Rotating after edits keeps the text, the counter and the cursor. Recreating from a bundle restores the draft and the selection. An out-of-range or missing selection neither crashes nor moves the cursor past the end. A fresh launch still shows the stored signature. Pressing save after a rotation still passes the edited text to `setSelfInfo` and shows the same toast.

@@ -24,6 +24,10 @@
 	private Button saveButton;
 	private Button cancelButton;
 
+	private static final String KEY_DRAFT = "signature_draft";
+	private static final String KEY_SELECTION_START = "signature_selection_start";
+	private static final String KEY_SELECTION_END = "signature_selection_end";
+
 	@Override
 	public void onClick(View view) {
 		UICore.hideSoftInput(view);
@@ -41,9 +45,23 @@
 	public void onConfigurationChanged(Configuration newconfig) {
 		super.onConfigurationChanged(newconfig);
 		if (signatureEdit != null) {
-			// On a configuration change the field is reset to the text loaded at creation, so
-			// unsaved edits are dropped.
-			signatureEdit.setText(originalSignature);
+			// Re-apply the text being edited rather than the text loaded at creation, so unsaved
+			// edits and the cursor survive a configuration change.
+			String draft = signatureEdit.getText().toString();
+			int start = signatureEdit.getSelectionStart();
+			int end = signatureEdit.getSelectionEnd();
+			signatureEdit.setText(draft);
+			restoreSelection(start, end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signatureEdit != null) {
+			outState.putString(KEY_DRAFT, signatureEdit.getText().toString());
+			outState.putInt(KEY_SELECTION_START, signatureEdit.getSelectionStart());
+			outState.putInt(KEY_SELECTION_END, signatureEdit.getSelectionEnd());
 		}
 	}
 
@@ -52,7 +70,7 @@
 		super.onCreate(savedInstance);
 
 		// When tryRestore handles the saved state, setup is skipped and the fields stay null, so
-		// onConfigurationChanged checks for null.
+		// onConfigurationChanged and onSaveInstanceState check for null and no draft is restored.
 		if (this.tryRestore(savedInstance)) {
 			return;
 		}
@@ -67,7 +85,18 @@
 				.findViewById(R.id.signature_content);
 
 		originalSignature = QQ.getUserData().getOffInfo();
-		signatureEdit.setText(originalSignature);
+		String draft = null;
+		if (savedInstance != null) {
+			draft = savedInstance.getString(KEY_DRAFT);
+		}
+		if (draft != null) {
+			// Recreated with an unsaved draft: show it instead of the stored signature.
+			signatureEdit.setText(draft);
+			restoreSelection(savedInstance.getInt(KEY_SELECTION_START, draft.length()),
+					savedInstance.getInt(KEY_SELECTION_END, draft.length()));
+		} else {
+			signatureEdit.setText(originalSignature);
+		}
 		TextView digview = (TextView) view.findViewById(R.id.signature_digit);
 		TextView desview = (TextView) view.findViewById(R.id.signature_des);
 		digview.setText("" + signatureEdit.getText().toString().length());
@@ -84,4 +113,12 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
+
+	private void restoreSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = signatureEdit.getText().length();
+		signatureEdit.setSelection(Math.min(start, length), Math.min(end, length));
+	}
 }
